The upload dialog ties its rows to its click handling only by position. The camera, gallery and document labels are added one after another in build, and onClick separately hard-codes 0 for camera and 1 for gallery. Reordering the rows or adding one means keeping two distant places in step by hand, and the header comment warns about exactly that. The dialog-removal call is also written out twice. The label and the action for each row should be defined together, with what the user sees and what each pick does left unchanged, including the fallback to the document screen.

Today build calls addMode three times, with the camera, gallery and document strings in that order. onClick then branches on the raw position: which == 0 prepares tempFile and starts the capture, which == 1 starts the gallery pick, and everything else opens SC_SelectLocalDocActivity. Nothing in the code links position 0 to the camera label. The only link is the order of statements and a comment in the header saying the two must match. That is the weakness. A maintainer who moves the gallery row to the top, or adds a fourth source, gets a dialog whose labels no longer match what happens, and nothing fails at compile time.

The cause is that each row's identity lives in two places: as a string id in build and as an integer literal in onClick. I want one place that names every row, holds its label, and fixes its position. A small private enum does this. Its constants are declared in display order, and each carries the label resource id. build loops over values() and adds each label. onClick turns which back into a constant and compares against named constants instead of 0 and 1.

I considered plain int constants for the three positions. They would name the numbers but still leave the label list and the branches separate, so the order could still drift. I also considered putting the action itself in the enum. But the camera branch writes tempImageName and tempFile on the activity and needs the request codes, so behaviour-bearing constants would have to reach into the activity from a static context. Keeping the branches in onClick and only replacing their conditions is the smaller and clearer step.

The fallback needs care. Today every which other than 0 or 1, including a negative value, goes to the document screen. The lookup must keep that. So the mapping returns values()[which] only when which lies in 0 to length minus one, and DOCUMENT otherwise. With which = 1, the old code picks the gallery branch because which == 1. The new code maps 1 to GALLERY, the second declared constant, and takes the same branch with galleryRequestCode. With which = 7, the old code falls into the final else and starts the document activity with no result. The new lookup finds 7 out of range, returns DOCUMENT, and reaches the same else. With which = 2 both versions land on the document screen, because DOCUMENT is the third constant.

The second duplication is the removeDialog call with TYPE_DLG.UPload_PICTURE_DLG.ordinal(), written identically in onClick and onCancel. Both have the same purpose: drop the dialog so the next showing builds a new one. I pull it into one private helper and call it from both. The comment in onClick that speaks of "the same ordinal onCancel uses" then becomes "the same helper", and the comment in the final branch about "every value other than 0 or 1" has to describe the document row and unknown positions instead. The file header also says the order of addMode calls must match the branches. That stops being true, so it should now say the rows and branches both come from the enum.

Nothing outside the class changes. The enum is private, build keeps its signature and still returns the same dialog with the same title, adapter and cancel listener, and the only caller, which constructs the builder and calls build(args), is unaffected. The three labels are still added in camera, gallery, document order, so the visible dialog is identical. skipLeaveHandling is still set only for the camera and gallery paths, since the document branch still returns early. The request codes still come from the activity's cameraRequestCode and galleryRequestCode.

A test should pin the mapping at its edges. Positions 0, 1 and 2 should give CAMERA, GALLERY and DOCUMENT. Positions -1 and 3 should fall back to DOCUMENT. Another check should confirm that the adapter receives the labels in declaration order. A click-level check with a mocked activity would show that position 0 sets tempImageName and tempFile and starts a result request with the camera code, while position 2 starts the document activity and leaves skipLeaveHandling untouched. Cancelling and clicking should each remove the dialog exactly once under the same ordinal.

@@ -1,7 +1,8 @@
 /*
  * Builds the whiteboard's upload-source dialog and turns the row the user picks into the next
- * screen. build fills a UploadModeAdapter with three labels, and onClick tells them apart only by
- * position, so the order of the addMode calls must match the branches in onClick. For the camera
+ * screen. build fills a UploadModeAdapter with one label per UploadMode, in declaration order, and
+ * onClick maps the picked position back to the same UploadMode, so rows and branches cannot drift
+ * apart. For the camera
  * row, onClick writes tempImageName and tempFile on the activity and then starts the capture. The
  * camera and gallery rows are started for a result under the activity's own request codes. The
  * document row starts SC_SelectLocalDocActivity with no result. Both a pick and a cancel remove
@@ -30,6 +31,28 @@
 {
 	final SC_WhiteBoardActivity activity;
 
+	/** The rows of the dialog, in the order they are shown. */
+	private enum UploadMode
+	{
+		CAMERA(R.string.UPLOAD_FROM_CAMERA),
+		GALLERY(R.string.UPLOAD_FROM_GALLERY),
+		DOCUMENT(R.string.UPLOAD_DOCUMENT);
+
+		final int labelId;
+
+		UploadMode(int labelId)
+		{
+			this.labelId = labelId;
+		}
+
+		/** Any position that is not a known row falls back to the document row. */
+		static UploadMode atPosition(int which)
+		{
+			UploadMode[] modes = values();
+			return which >= 0 && which < modes.length ? modes[which] : DOCUMENT;
+		}
+	}
+
 	UploadDialogBuilder(SC_WhiteBoardActivity activity)
 	{
 		this.activity = activity;
@@ -38,10 +61,11 @@
 	Dialog build(Bundle args)
 	{
 		UploadModeAdapter adapter = new UploadModeAdapter(activity);
-		// Row 0 is the camera, row 1 the gallery, row 2 a document.
-		adapter.addMode(activity.getString(R.string.UPLOAD_FROM_CAMERA));
-		adapter.addMode(activity.getString(R.string.UPLOAD_FROM_GALLERY));
-		adapter.addMode(activity.getString(R.string.UPLOAD_DOCUMENT));
+		// One row per UploadMode, in declaration order, so onClick can map the position back.
+		for (UploadMode mode : UploadMode.values())
+		{
+			adapter.addMode(activity.getString(mode.labelId));
+		}
 		Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.UPLOAD_PICTURE).setAdapter(adapter, this).create();
 		dialog.setOnCancelListener(this);
 		return dialog;
@@ -50,12 +74,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Removed first, under the same ordinal onCancel uses, so no cached copy of the dialog
+		// Removed first, through the same helper onCancel uses, so no cached copy of the dialog
 		// survives whichever branch runs below.
-		activity.removeDialog(TYPE_DLG.UPload_PICTURE_DLG.ordinal());
+		removeUploadDialog();
 		Intent intent;
 		int requestCode;
-		if (which == 0)
+		UploadMode mode = UploadMode.atPosition(which);
+		if (mode == UploadMode.CAMERA)
 		{
 			File directory = new File(activity.tempImagePath);
 			// Creates tempImagePath and any missing parents before the camera is told to write
@@ -70,15 +95,15 @@
 			// and does not come back in the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.tempFile));
 			requestCode = activity.cameraRequestCode;
-		} else if (which == 1)
+		} else if (mode == UploadMode.GALLERY)
 		{
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			requestCode = activity.galleryRequestCode;
 		} else
 		{
-			// Every value of which other than 0 or 1 lands here. The document screen is started
-			// without a request code, so it sends nothing back to onActivityResult, and the return
-			// skips setting skipLeaveHandling.
+			// The document row, and any position that is not a known row, lands here. The document
+			// screen is started without a request code, so it sends nothing back to
+			// onActivityResult, and the return skips setting skipLeaveHandling.
 			intent = new Intent(activity, SC_SelectLocalDocActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			activity.startActivity(intent);
@@ -92,6 +117,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		removeUploadDialog();
+	}
+
+	/** Drops the dialog by its TYPE_DLG ordinal so the next showing builds a new one. */
+	private void removeUploadDialog()
+	{
 		activity.removeDialog(TYPE_DLG.UPload_PICTURE_DLG.ordinal());
 	}
 }
